The parcel write and read methods qualify every field with a redundant `this.`, although no parameter shadows those names. That visual noise makes it harder to check the two positional field lists against each other. The behaviour and the parcel layout must stay exactly as they are.

`writeToParcel` writes six ints and then two strings, each as `dest.writeInt(this.good_num)` and so on. The `Parcel` constructor reads them back in the same order, each as `this.good_num = in.readInt()`. The only parameters involved are `dest`, `flags` and `in`. None of them clashes with a field name, so every `this.` in these two bodies is redundant. The prefix is the pattern setters need, because there the parameter shares the field's name. Here it only adds eight tokens per method. In this pair of methods the one thing a reader must do is compare the two lists line by line, since the comments stress that the parcel is read by position. Bare field names make the write list and the read list line up more directly.

The setters keep `this.`, because there it really resolves shadowing, for example `this.title = title`. I change only the two parcel methods, where the prefix carries no meaning. I also considered packing the six counters into one `writeIntArray` call with a matching `createIntArray` call. That would add a length prefix to the parcel, and every reader would then have to unpack indices, which is no clearer. Plain field names keep one line per field and keep the layout unchanged.

Nothing about the order or the calls changes. `good_num` is still written and read first and `title` last. The six ints still come before the two strings, so the existing comments stay true as written. A round-trip test should pin this down. It should build a `CollegeQuestion` through the setters, write it to a `Parcel`, reset the data position, rebuild it via `CREATOR.createFromParcel`, and assert that all eight getters match. Other code calls `getTitle()` and `getId()`, and those are untouched.

Take an instance with good_num 3, id 42, title "Fees" and tags null. Today the parcel holds 3, 42, the remaining four ints, then null and "Fees", and reading it back restores those exact values. After the cleanup the same instance produces the same byte sequence and the same restored object. The difference is purely in how the source reads.

@@ -102,14 +102,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Six ints are written before the two strings. The Parcel constructor mirrors this order
         // exactly, because Parcel data is read by position and carries no field names.
-        dest.writeInt(this.good_num);
-        dest.writeInt(this.id);
-        dest.writeInt(this.neg_num);
-        dest.writeInt(this.scan_num);
-        dest.writeInt(this.school_id);
-        dest.writeInt(this.show_order);
-        dest.writeString(this.tags);
-        dest.writeString(this.title);
+        dest.writeInt(good_num);
+        dest.writeInt(id);
+        dest.writeInt(neg_num);
+        dest.writeInt(scan_num);
+        dest.writeInt(school_id);
+        dest.writeInt(show_order);
+        dest.writeString(tags);
+        dest.writeString(title);
     }
 
     /**
@@ -124,14 +124,14 @@
      * misassign every later value.
      */
     protected CollegeQuestion(Parcel in) {
-        this.good_num = in.readInt();
-        this.id = in.readInt();
-        this.neg_num = in.readInt();
-        this.scan_num = in.readInt();
-        this.school_id = in.readInt();
-        this.show_order = in.readInt();
-        this.tags = in.readString();
-        this.title = in.readString();
+        good_num = in.readInt();
+        id = in.readInt();
+        neg_num = in.readInt();
+        scan_num = in.readInt();
+        school_id = in.readInt();
+        show_order = in.readInt();
+        tags = in.readString();
+        title = in.readString();
     }
 
     /**
